On a short window the navigation rail can highlight a section whose entry is scrolled out of sight, so the user cannot tell which one is active. The selected entry should be in view whenever the selection changes or the rail appears, without undoing the user's own scrolling.

setSelectedPosition stores the new position, repaints the affected items with their tint and bold label, and ends by calling updateLayout. Nothing on that path touches a scroll offset. A tap on a fully visible rail entry needs none, but MainActivity also sets the position itself, probably when restoring state, and the rail may only appear later when the window becomes wide enough. The highlight can then land on an entry below or above the visible part of the list.

Scrolling directly inside setSelectedPosition is tempting but too early: changing the label typeface can request a new layout, and a rail that is still hidden has no useful bounds. updateLayout is a better home, because it is called again after layout passes and already reacts to the split decision. I remember the last position brought into view and act only when it differs from the selection and the rail has no layout pending. I prefer moving the ScrollView myself to View.requestRectangleOnScreen, since that request also travels to ancestors and could disturb the app bar.

Take a list 400 px tall at offset 0 and a selected item spanning 564 to 692. Today the offset stays 0 and the item is invisible; with the change the list moves to 292, which puts the item's bottom edge at the bottom of the list. If the selection then goes to an item spanning 20 to 148, today the offset remains 292, while afterwards it becomes 20. An item already fully inside the viewport causes no movement.

Once a position has been revealed, later layout passes leave the offset alone, so a user who scrolls away is not pulled back. Leaving the split layout forgets the remembered position, so the entry is revealed again when the rail returns. Shrinking the window while the rail stays visible does not trigger another reveal; I accept that to keep manual scrolling intact. Tests should pin both scroll directions, the untouched offset after a manual scroll, and the wait while layout is pending.

@@ -163,6 +163,25 @@
      */
     public void setSelectedPosition(int position) { if (position < 0 || position >= navItems.length || position == selectedPosition) return; int previous = selectedPosition; selectedPosition = position; int inactive = color(R.color.textColorSecondary); for (int i = 0; i < navItems.length; i++) { if (previous >= 0 && i != previous && i != position) continue; boolean selected = i == position; int iconColor = selected ? color(iconTints[i]) : inactive; navItems[i].setSelected(selected); navIcons[i].setImageTintList(ColorStateList.valueOf(iconColor)); navLabels[i].setTextColor(iconColor); navLabels[i].setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL); } updateLayout(); }
 
+    /** Rail position last scrolled into view; -1 when none has been since the rail was last hidden. */
+    public int revealedPosition = -1;
+
+    /**
+     * Scrolls the nav items just far enough to show the selected one in full. Acts once per
+     * selection, so later layout passes do not undo the user's own scrolling, and waits for a later
+     * updateLayout call while the rail still has a layout pending.
+     */
+    public final void revealSelectedItem() {
+        if (!expanded) { revealedPosition = -1; return; }
+        if (selectedPosition == revealedPosition || rail.isLayoutRequested()) return;
+        revealedPosition = selectedPosition;
+        // The rail's first child is the ScrollView with the nav items; the footer comes after it.
+        final ScrollView primary = (ScrollView) rail.getChildAt(0); final View item = navItems[selectedPosition];
+        final int scrollY = primary.getScrollY(), bottomAligned = item.getBottom() - primary.getHeight();
+        if (item.getTop() < scrollY) primary.scrollTo(0, item.getTop());
+        else if (bottomAligned > scrollY) primary.scrollTo(0, bottomAligned);
+    }
+
     public void updateLayout() {
         // usableContentWidth is zero or negative until the row has been measured.
         if (closed) return; ActivityMainBinding binding = b; Configuration configuration = binding.getRoot().getResources().getConfiguration(); int usableContentWidth = selectionContent.getWidth() - selectionContent.getPaddingLeft() - selectionContent.getPaddingRight();
@@ -180,6 +199,8 @@
         // rail is dimmed to 55 percent; bottom navigation shows only in the single-pane layout
         // with no preview.
         for (View item : navItems) { item.setEnabled(!nextPreviewing); item.setFocusable(!nextPreviewing); } for (int id : new int[]{ R.id.tablet_rail_storages, R.id.tablet_rail_about }) { View item = rail.findViewById(id); item.setEnabled(!nextPreviewing); item.setFocusable(!nextPreviewing); } rail.setAlpha(nextPreviewing ? 0.55f : 1f); setVisibilityIfChanged(binding.bottomNavigation, expanded || nextPreviewing ? View.GONE : View.VISIBLE);
+        // The rail's visibility is settled by now, so a pending layout shows up in the check.
+        revealSelectedItem();
         // Swiping between pages is off in the split layout; the pager keeps its bottom padding
         // only in the single-pane layout with no preview.
         binding.viewpager.setUserInputEnabled(!expanded); int pagePadding = expanded || nextPreviewing ? 0 : viewPagerPaddingBottom; if (binding.viewpager.getPaddingBottom() != pagePadding) binding.viewpager.setPadding(binding.viewpager.getPaddingLeft(), binding.viewpager.getPaddingTop(), binding.viewpager.getPaddingRight(), pagePadding);
